The setters on recommend rows only store what they are given, so every screen has to work out for itself what a star, comment or follow does to the feed. Tapping star twice can count twice, and following an author on one row leaves that author's other loaded rows stale.

Let screens apply these actions to loaded rows directly. The star flag and count should move together, repeats should change nothing, counts should never be pushed below zero, follow should reach all of the author's rows, and a row should be findable by type and link id. Existing getters and setters must behave as before.

The header comment says what the setters are for: a screen can patch a row in place after something happens to it. What they offer is plain assignment. The one for the star flag does `this.star = star` and nothing more, and the one for the comment count does `this.commentNum = commentNum`. The class holds the right values but knows nothing about how they relate, so each screen that patches a row has to supply that knowledge.

The star shows this best. The flag says whether the current user has starred the row, and `starNum` is the total that presumably includes that star. Starring is therefore one action with two effects, while the class exposes it as two unrelated assignments. A screen that performs only one of them shows a lit star beside an old number, and nothing in the class helps it notice.

Take a row with `star` false and `starNum` 3. Today `setStar(true)` leaves the row at true and 3, and the screen must remember to store 4 as well. If a second tap or a second callback runs the same code, the flag stays true but the count goes to 5. With `changeStar(true)` the row goes to true and 4 and the call returns true. A second `changeStar(true)` finds the flag already set, leaves 4 alone and returns false.

The guard inside `changeStar` compares the wanted state with the current one, which is why I pass the wanted state and do not write a toggle. A toggle would be shorter, but it gives the wrong answer when a success callback arrives twice or when another screen reports a star that this row already has. Passing the state makes repeats harmless, and the boolean result tells the caller whether the row needs redrawing.

I could have put the count adjustment into `setStar` itself. That would be risky, because existing code may already call `setStar` and then store the new count, or read the count and add one afterwards. In the second case the count would move twice without anyone touching that code. Keeping the setter as bare assignment and adding a separate operation beside it leaves those callers with what they get today.

Removing a star has one awkward case. The flag and the count both come from the server, and a row with `star` true and `starNum` 0 is possible if the total is computed separately or lags behind. Subtracting blindly would show -1. I floor the result at zero with `Math.max`, so that row ends at false and 0. From true and 4, `changeStar(false)` gives false and 3, as expected.

Comments have no flag to pair with, so there is no repeated state to detect, and the natural operation is a relative one. `changeCommentNum` takes a delta: 1 after posting, -1 after deleting, or a larger number if a detail screen comes back with several new comments. It has the same floor at zero. A row with 2 comments and a delta of -3 ends at 0. Unlike the star it cannot absorb a duplicate call, and I accept that, because two posted comments really are two comments.

Follow differs again, because it is not really a property of the row. It sits next to `cusId`, `cusName` and `cusHeadImg`, which all describe the author, and an author with several items in the feed has that state repeated on each of them. Patching one row therefore leaves the feed disagreeing with itself. With loaded rows whose `cusId` values are 2, 7 and 2, all with `follow` 0, setting the first row to 1 gives 1, 0, 0. After `changeFollow(rows, 2, 1)` on the original all-0 rows instead, they read 1, 0, 1 and the call returns 2.

That operation needs a set of rows, and the obvious home would be an instance method working on `list`. I don't want that. The fragment starts from one reply's list and adds rows from further replies to the same collection, and the adapter is handed a plain list of rows. The response object is one page, so a method bound to it could miss rows that came from another one. A static method that takes the rows works on whatever the screen actually holds.

The same reasoning applies to finding a row. When a detail screen reports that an item was starred, the feed has to locate it, and since one bean shape serves three row kinds, `linkId` alone is probably not enough: a moment 5 and an activity 5 could both be loaded. `isItem` requires both the type and the id to match, and `indexOfItem` returns the position of the first match or -1. I return a position instead of the row because a list screen usually needs it to refresh a single entry, and `get` provides the row from there.

I don't introduce constants for the row kinds. The operations never need to know what a type means, only whether two of them are equal, so a kind added by the server later works without any change here. That matters in practice, since the tests already build a row with type "video", which the adapter is given like any other. A row whose type is missing simply never matches, and a null argument to `isItem` gives false and does not throw.

Likewise I don't interpret the `follow` number. It is an int and not a boolean, so there may be more states than followed and not followed, and that still has to be checked with whoever owns the interface. `changeFollow` stores the value it is given and counts only the rows where it differs. Both list operations treat null rows as no rows, because the fragment already allows for a reply without a list.

Two limits are worth stating. If paging ever delivers the same item twice, `indexOfItem` finds only the first copy, and whether the feed can contain duplicates still has to be checked. Also, nothing here rolls back a failed request, although calling `changeStar` with the opposite state undoes a star that was applied early. No fields are added, so what is read from the JSON reply stays the same, and callers that never use the new methods notice nothing.

Tests can be plain unit tests with rows built from short JSON strings, as the existing one does. They should pin down that starring from 3 gives 4 and stays at 4 on a repeat, that unstarring at 0 stays at 0, and that a comment delta below the floor ends at 0. For lists, they should cover an author with two rows among others, the returned count on a first and a repeated follow, two rows sharing an id under different types, a missing item giving -1, and null rows. One further check should confirm that `setStar` alone still leaves `starNum` untouched.

@@ -3,7 +3,10 @@
  * list holds one ListBean per row. One ListBean shape serves all three row kinds, so fields that
  * do not fit a kind can come back empty, as title does for the moment row in the sample, and type
  * has to be checked before such fields are read. Setters exist only for follow, address, imgs, the
- * comment and star counts and the star flag, so a screen can patch a row in place.
+ * comment and star counts and the star flag, so a screen can patch a row in place. They only store
+ * the value. After a user action use changeStar and changeCommentNum on the row, which keep its
+ * counts right, and changeFollow on the loaded rows, which reaches every row of the author;
+ * indexOfItem finds the row of an item.
  */
 package com.albebex.app.vo;
 
@@ -36,6 +39,49 @@
         return list;
     }
 
+    /**
+     * Finds the row of an item among the loaded rows, which may come from several pages.
+     *
+     * @param rows   loaded rows; null counts as no rows
+     * @param type   row kind of the item
+     * @param linkId id of the item within that kind
+     * @return position of the first matching row, or -1 if the item is not loaded
+     */
+    public static int indexOfItem(List<ListBean> rows, String type, int linkId) {
+        if (null == rows) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isItem(type, linkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new follow state on every loaded row of one author.
+     *
+     * @param rows   loaded rows, which may come from several pages; null counts as no rows
+     * @param cusId  the author whose follow state changed
+     * @param follow the new state, in the same values as the follow field
+     * @return number of rows whose state really changed
+     */
+    public static int changeFollow(List<ListBean> rows, int cusId, int follow) {
+        int changed = 0;
+        if (null == rows) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.getCusId() == cusId && row.getFollow() != follow) {
+                row.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ListBean {
         /**
          * Row kind as a string; the sample uses "moment", and the class comment also names
@@ -50,6 +96,10 @@
         private int cusId;
         private String cusName;
         private String cusHeadImg;
+        /**
+         * Follow state of the author, so it is repeated on each row with the same cusId; use
+         * changeFollow to keep those rows alike.
+         */
         private int follow;
         private String title;
         private String content;
@@ -77,6 +127,13 @@
             return linkId;
         }
 
+        /**
+         * Tells whether this row shows the given item; both the kind and the id have to match.
+         */
+        public boolean isItem(String type, int linkId) {
+            return null != type && type.equals(this.type) && this.linkId == linkId;
+        }
+
         public int getCusId() {
             return cusId;
         }
@@ -129,6 +186,15 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves the comment count after comments were posted or deleted; it never ends below zero.
+         *
+         * @param delta comments added, negative for comments deleted
+         */
+        public void changeCommentNum(int delta) {
+            commentNum = Math.max(0, commentNum + delta);
+        }
+
         public int getStarNum() {
             return starNum;
         }
@@ -145,6 +211,27 @@
             this.star = star;
         }
 
+        /**
+         * Stars or unstars the row for the current user and moves the star count with the flag.
+         * Asking for the state the row already has changes nothing, so a repeated call is not
+         * counted twice. Unstarring never takes the count below zero.
+         *
+         * @param star the wanted state
+         * @return true if the row changed
+         */
+        public boolean changeStar(boolean star) {
+            if (this.star == star) {
+                return false;
+            }
+            this.star = star;
+            if (star) {
+                starNum++;
+            } else {
+                starNum = Math.max(0, starNum - 1);
+            }
+            return true;
+        }
+
         public boolean isSignEnd() {
             return signEnd;
         }
